When the payment server is down or being restarted and answers the verification request with HTTP 502 or 503, the user gets the same bare error as for any failed verification. Those two answers should be announced as temporarily unavailable, with empty data, so the screen can tell an outage from a failure. Timeouts and all other HTTP codes must keep their present outcome.

The request chain goes from execute() straight to body().string() and never looks at the HTTP status code. Whatever text arrives is handed to CryptoUtils.decrypt, even when it does not come from the verification service at all. A 502 or 503 is typically produced by a proxy in front of the service, and its body is then a plain page, not an encrypted reply. Decryption of such a page probably returns null or throws, and by the rule in the class comment that every other outcome becomes ERROR, the listener receives ERROR with an empty string. The one fact that identifies an outage, the status code, is lost at that point.

The code has to be checked before decryption, because afterwards there is nothing reliable left to inspect. I keep the Response in a variable, compare its code with 502 and 503, and post a TextPairB with AppConstants.TEMPORARILY_UNAVAILABLE and an empty string. I prefer that constant to a new status because the job probably already posts it when a decrypted reply carries the marker, so a listener is likely to know it; how the screen words it still has to be checked. Testing isSuccessful() instead would be too broad: a 400 or 500 may carry an encrypted answer with a useful message, and those bodies should still reach decrypt.

I leave 504 out on purpose. It means that a gateway gave up waiting, which resembles the client's own 60-second timeout, and the comment above the call says that a timeout ends as ERROR. Treating the two differently would be odd, particularly as the amount may have been checked by then. The cost of the early exit is that an encrypted reply sent together with a 502 or 503 is no longer read. I think that is unlikely, but it should be confirmed with whoever runs the server.

Take a 503 whose body is "<html>Service Unavailable</html>". Today that text goes into decrypt and the event is most likely ERROR with "". With the check, the event is TEMPORARILY_UNAVAILABLE with "", and decrypt is never called. A 200 with an encrypted body is read into encryptedResult and decrypted exactly as it is now.

Reading the body to a string also closes it, but the early return skips that read, so the response needs closing on its own. A try-with-resources block covers both paths, and an exception from execute() still travels to the outer catch. AddAccountRandomAmountActivity creates the job from accountId, code and jpUserId, and none of that is affected. The class comment needs its last sentence adjusted. Tests should pin down that 502 and 503 each post exactly one unavailable event with empty data, that 504 and 500 still go through decryption, and that a normal 200 reply gives the same event as before.

@@ -3,7 +3,8 @@
  * on the EventBus. It extends Job directly, with params that require network and persistence at
  * priority 1. onRun encrypts each field and then the whole JSON, posts it, and decrypts the reply.
  * A success or error status is forwarded together with the server's data string; every other
- * outcome becomes ERROR with an empty string.
+ * outcome becomes ERROR with an empty string, except a temporary outage of the server, which is
+ * posted as TEMPORARILY_UNAVAILABLE with an empty string.
  */
 package app.jobs;
 
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class JustPayVerifyJob extends Job {
 
@@ -102,10 +104,24 @@
 
             // Blocks until the reply arrives or a 60-second timeout throws; the outer catch turns
             // a timeout into ERROR with an empty string.
-            String encryptedResult = httpClient.newCall(httpRequest)
-                    .execute()
-                    .body()
-                    .string();
+            String encryptedResult;
+            try (Response response = httpClient.newCall(httpRequest).execute()) {
+
+                int httpCode = response.code();
+
+                // 502 (bad gateway) and 503 (service unavailable) usually come from a proxy in
+                // front of the server, with a plain page as the body. There is no encrypted reply
+                // to read, so the outage is posted before any decryption is tried.
+                // 504 is left out: like a timeout on this side, it does not tell whether the
+                // amount was checked, and it takes the normal path below.
+                if (httpCode == 502 || httpCode == 503) {
+                    EventBus.getDefault().post(new TextPairB(AppConstants.TEMPORARILY_UNAVAILABLE, ""));
+                    return;
+                }
+
+                encryptedResult = response.body().string();
+            }
+
             String result = CryptoUtils.decrypt(encryptedResult);
 
             if (result != null) {
